A match result row keeps the previous match's contents when it is given null data or a match without a user. The old avatar, gender, name and times stay on screen, and the chat button still reports the earlier user's id. In a reused list row, this can open a chat with the wrong person. Each row should show only the match it was last given: a match without a user still shows its own duration and start time, but no user details or chat button, and null data leaves the row blank. A tap should always report the user that the row displays.

The fault is in how setData treats missing values. All of its work sits inside a check for non-null data, and every child view is written inside data.user?.let. If either value is null, the function finishes without touching a single child view. That is harmless on a fresh row, but MatchResultProvider creates this view inside a Holder and calls setData on holder.itemView, so the same instance is very probably rebound to different matches as the list scrolls. Whatever the last complete match left behind then stays on screen.

The chat button makes this worse than a cosmetic problem. Its click listener is installed in the same data.user?.let block and captures that call's data. When a later call has no user, the old listener survives, and a tap passes the earlier user's id to onChatClick. The existing KDoc describes the leftover views as expected behaviour, but a list row has no use for it, so that comment has to change together with the code.

The listener has a second weakness. It evaluates data.user!!.id at the moment of the tap, not when the row is bound. If the user on that object is replaced after binding, the tap reports somebody other than the person on screen. If it becomes null, the tap throws a NullPointerException. Storing the id at bind time solves both cases, because the stored id always comes from the same read of the user as the name on the row.

I therefore keep a private nullable mChatUserId, which every setData call overwrites, and install one click listener in initView that reads it. The alternative is to keep installing a listener per bind and clear it when the user is missing. That also works, but it spreads the rule over two branches, whereas a single field assignment cannot be skipped. The listener still looks up mOnItemClickListenter at tap time, so the provider can go on assigning it before or after setData, and a null mOnItemClickListenter still means that a tap does nothing.

Duration and matchTime belong to the match and not to the user, so they should not depend on the user being present. I bind them first, directly from data, with the same integer division by 1000 as now. With null data both texts become null, which TextView displays as empty. The name follows the same pattern through user?.name, which is already the kind of nullable value this code assigns to that text.

The avatar, the gender view and the chat button have no equally simple empty value. Putting a placeholder drawable on the avatar looks attractive, but an image load started for the previous user could finish afterwards and draw over it. Passing a null portrait to displayImage would depend on how the loader handles null, which I would have to check first. Hiding these three views avoids both questions. I use INVISIBLE rather than GONE so that they keep their space, since the layout probably positions other views relative to them. They are made visible again before setGenderAlone runs, so if that method manages visibility itself, it still has the last word.

Take a row first bound to user id 7 with a duration of 65999, then rebound to a match with a null user, a duration of 130000 and a matchTime of 1500. Today the second call changes nothing: the row keeps user 7's name and the text of formatSeconds(65), and a tap reports 7. With the new code the row shows formatSeconds(130) and formatDate(1), the name is empty, the three user views are invisible and mChatUserId is null. In a different case, the user on a bound object changes from id 7 to id 9 before the tap. Today the tap reports 9, while afterwards it reports 7, the user on display.

For a match with a user, the formatted times, name, gender call and image call receive the same values as before. One small shift is that mImageLoaderOptions is now created when the first non-null user arrives, not when the first non-null data arrives. Nothing needs the options without a portrait to load, but the property is public and its KDoc states when it is created, so that sentence needs correcting.

A test should reuse one view instance, because a fresh view for each case would hide the fault. It should bind a full match, then a match without a user, and check the new times, the empty name, the hidden views and that performClick on the chat button reports nothing. Next it should bind null and expect both times to be empty, then bind another full match and expect the views to be visible again and the new id to be reported. A last case should alter the user on the bound object before the tap and expect the id from bind time.

@@ -25,7 +25,7 @@
 class MatchResultListItemView(context: Context) : RelativeLayout(context) {
 
     /**
-     * Created on the first setData call with non-null data and kept afterwards, so rebinding a row
+     * Created on the first setData call with a non-null user and kept afterwards, so rebinding a row
      * does not build the options again.
      */
     var mImageLoaderOptions: ImageLoaderOptions? = null
@@ -33,6 +33,11 @@
      * Receives the user id when the chat button is tapped; while null, taps do nothing.
      */
     var mOnItemClickListenter: OnItemClickListenter? = null
+    /**
+     * Id of the user the row currently shows, or null when it shows none. Overwritten by every
+     * setData call, so a tap never reports a user from an earlier binding.
+     */
+    private var mChatUserId: Long? = null
 
     init {
         initView(context)
@@ -45,17 +50,37 @@
 
     private fun initView(context: Context) {
         View.inflate(context, R.layout.view_match_result_list_item, this)
+        // installed once; the id and the listener are both looked up when the button is clicked
+        findViewById<TextView>(R.id.matchResultChat).setOnClickListener {
+            mChatUserId?.let { userId -> mOnItemClickListenter?.onChatClick(userId) }
+        }
         setPadding(DensityUtils.dpToPx(16.0f), 0, DensityUtils.dpToPx(16.0f), 0)
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(76.0f))
     }
 
 
     /**
-     * Null data, or data with a null user, leaves every child view showing whatever an earlier
-     * call bound.
+     * Every call updates the whole row, so nothing from an earlier call stays visible. Data with a
+     * null user still shows its duration and start time, but no user details and no chat button;
+     * null data clears the times as well.
      */
     fun setData(data: VoiceRoomMatchInfo?) {
-        if (data != null) {
+        // duration is treated as milliseconds and cut to whole seconds before formatting,
+        // so 65999 becomes 65.
+        findViewById<TextView>(R.id.matchResultTime).text = data?.let {
+            TimerUtil.formatSeconds((it.duration / 1000).toInt())
+        }
+        // matchTime is also divided by 1000 with integer division, so 1500 becomes 1
+        // before it is passed to formatDate.
+        findViewById<TextView>(R.id.matchStartTime).text = data?.let {
+            TimerUtil.formatDate(it.matchTime / 1000)
+        }
+
+        val user = data?.user
+        mChatUserId = user?.id
+        findViewById<TextView>(R.id.matchResultName).text = user?.name
+        setUserViewsVisible(user != null)
+        if (user != null) {
             if (null == mImageLoaderOptions) {
                 mImageLoaderOptions = ImageLoaderOptions.Builder()
                         .centerCrop()
@@ -64,22 +89,20 @@
                         .roundedCorners()
                         .build()
             }
-            data.user?.let { user ->
-                LZImageLoader.getInstance().displayImage(user.portrait, findViewById<CircleImageView>(R.id.matchResultAvatar), mImageLoaderOptions)
-                // duration is treated as milliseconds and cut to whole seconds before formatting,
-                // so 65999 becomes 65.
-                findViewById<TextView>(R.id.matchResultTime).text = TimerUtil.formatSeconds((data.duration / 1000).toInt())
-                // matchTime is also divided by 1000 with integer division, so 1500 becomes 1
-                // before it is passed to formatDate.
-                findViewById<TextView>(R.id.matchStartTime).text = TimerUtil.formatDate(data.matchTime / 1000)
-                findViewById<GenderAndAgeLayout>(R.id.matchGender).setGenderAlone(user.gender)
-                findViewById<TextView>(R.id.matchResultName).text = data.user?.name
-                // the user is read again when the button is clicked
-                findViewById<TextView>(R.id.matchResultChat).setOnClickListener {
-                    mOnItemClickListenter?.onChatClick(data.user!!.id)
-                }
-            }
+            LZImageLoader.getInstance().displayImage(user.portrait, findViewById<CircleImageView>(R.id.matchResultAvatar), mImageLoaderOptions)
+            findViewById<GenderAndAgeLayout>(R.id.matchGender).setGenderAlone(user.gender)
         }
+    }
+
+    /**
+     * Hidden views keep their space. Hiding the avatar also covers an image load for an earlier
+     * user that finishes late.
+     */
+    private fun setUserViewsVisible(visible: Boolean) {
+        val userVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.matchResultAvatar).visibility = userVisibility
+        findViewById<View>(R.id.matchGender).visibility = userVisibility
+        findViewById<View>(R.id.matchResultChat).visibility = userVisibility
     }
 
 
